The import test proves only that a client's single shipment, once imported and saved, is not offered again. It never covers a client with several uninvoiced shipments where only some are ticked. Nothing checks that an unticked row stays out of the invoice, keeps no invoice number and is still offered by the next import. The helper that prepares the import is also fixed to one client, so no other scenario can reuse it. The test should seed a second client with two shipments and pin down that only the ticked one is imported and marked invoiced.

Today the setup seeds one client, F3C, with one shipment, F3S1. The helper importa always types F3C and "F3 Clienti Srl" into the new invoice, opens the import window, runs the search and returns the results table. The single test ticks row 0 in column 8, presses elabora again, saves, checks the invoice number on the shipment and the taxable amount, then imports again and expects zero rows. With only one candidate shipment, "tick the row" and "import everything found" cannot be told apart. A form that ignored column 8 and imported every result, or marked every offered shipment as invoiced on save, would pass.

The case that actually uses column 8 is partial selection. A client has two uninvoiced shipments and only one is ticked. The invoice must get one line for the ticked shipment. Only that shipment must get the saved invoice's number in spedizioni.fattura. The second import must still offer the other one, and only that one. This is the behaviour an operator relies on when billing part of a client's shipments, so it should be pinned down.

Seeding more shipments for F3C would make the setup simple, but it would change what importaUnaVolta sees. Its "1 F3S1" assertion would have to loosen, and I do not want to weaken an existing check. Instead I seed a separate client, F3D "F3 Destinatari Srl", with payment RD like the first, and two shipments, F3D1 at 25.00 and F3D2 at 60.00. I follow the same DatiFatture.spedizione call shape as F3S1, with the courier code "UPS1" and a weight. The two clients share nothing, so the tests stay independent whatever order JUnit runs them in. Each saves its own invoice, looked up by the client's idcliente.

importa needs the client as a parameter. I add an overload that takes the client code and company name and does the work. I keep the two-argument form, which now delegates with F3C and "F3 Clienti Srl". That way importaUnaVolta reads exactly as before and anything else calling importa(f, imp) still gets the same table. The lambda that fills the fields captures the new parameters, which are effectively final, so it stays a plain expression of the current code.

The results table of the new test holds two rows. I do not know the order in which the import window lists them; it probably sorts by code, but I would rather not depend on that. A small helper, riga, scans the view rows on the EDT and returns the index whose first column reads the given code, or -1. The test asserts that both F3D1 and F3D2 are found before ticking anything. The existing test writes "true" straight into the model at row 0, which is fine while view and model coincide. Here I convert the found view row with convertRowIndexToModel before setting column 8, so a sorted results table cannot tick the wrong shipment.

After elabora, the invoice must hold exactly one line. I assert the invoice model's row count together with the AWB code, the amount and the reference, the same way the first test builds a single compared string. For F3D that string is "1 AWBF3D1 25,00 F3D1". Under a form that imported every result it would start with 2, or show F3D2 somewhere, and fail. f.model is probably the invoice's table model, so getRowCount is available there as it is on the results JTable.

After saving, I read the invoice number for F3D and check that spedizioni.fattura for F3D1 equals it, and that imponibile is "25.00" and not 85.00. I deliberately do not assert the exact stored value of F3D2's fattura column. Whether an uninvoiced shipment holds null or an empty string is a storage detail this test should not fix. The observable contract is what the next import offers.

The final check runs importa again on the same tab for F3D. It expects "1 F3D2": one row, and it is the unticked shipment. With the present single-shipment seed, the closest check was "0 rows". Under the new scenario a wrongly marked F3D2 leaves no row and fails, and a wrongly unmarked F3D1 gives a count of 2 and also fails. That covers both directions of the bug in one assertion.

The header comment says the setup seeds one client and one shipment and describes a single test, so it becomes false. I rewrite it to mention the second client, the parameterised helper and the partial-import test. The test needs assertTrue, so I add that static import next to assertEquals. The class javadoc still describes F3's purpose accurately and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks that a client's uninvoiced shipment can be imported into a new invoice only once. Setup
- * seeds one client and one shipment. importa starts a new invoice for that client, opens its
+ * Checks that a client's uninvoiced shipment can be imported into a new invoice only once, and that
+ * only the ticked shipments are imported. Setup seeds client F3C with one shipment and client F3D
+ * with two. importa starts a new invoice for a client (F3C unless another is given), opens its
  * import window and waits for the search, then returns the results table and passes the window out
- * through a one-element array. The test imports the shipment, saves and checks the database, then
- * calls importa again on the same tab and expects no rows.
+ * through a one-element array. The first test imports F3C's shipment, saves and checks the
+ * database, then calls importa again on the same tab and expects no rows. The second ticks only
+ * one of F3D's shipments and expects the next import to offer just the other.
  */
 package Framework.anagrafiche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -32,6 +35,10 @@
         // The client id returned here links the shipment to this client.
         String id = DatiFatture.cliente("F3C", "F3 Clienti Srl", "RD", "");
         DatiFatture.spedizione("F3S1", id, "UPS1", "3.00", "40.00");
+        // A second client with two shipments, for the partial import.
+        String id2 = DatiFatture.cliente("F3D", "F3 Destinatari Srl", "RD", "");
+        DatiFatture.spedizione("F3D1", id2, "UPS1", "2.00", "25.00");
+        DatiFatture.spedizione("F3D2", id2, "UPS1", "5.00", "60.00");
     }
 
     @AfterEach
@@ -41,10 +48,15 @@
 
     /** A new invoice of F3C, its import window searched; returns the results table. */
     static JTable importa(AnagFatture f, AnagImport[] imp) {
+        return importa(f, imp, "F3C", "F3 Clienti Srl");
+    }
+
+    /** A new invoice of the given client, its import window searched; returns the results table. */
+    static JTable importa(AnagFatture f, AnagImport[] imp, String cliente, String ragsoc) {
         App.clic(f.ToolBar.getButton("but_new"));
         App.edt(() -> {
-            f.cliente_text.setText("F3C");
-            App.<cybTextPane>campo(f, "ragsoc_area").setText("F3 Clienti Srl");
+            f.cliente_text.setText(cliente);
+            App.<cybTextPane>campo(f, "ragsoc_area").setText(ragsoc);
             App.<cybComboBox>campo(f, "pagamento_combo").setSelectedItemID("RD");
         });
         App.clic(f.ToolBar.getButton("but_importa"));
@@ -79,4 +91,40 @@
         JTable t2 = importa(f, imp);
         assertEquals(0, (int) App.edt(t2::getRowCount));
     }
+
+    /** The view row of the results table whose first column reads codice, or -1. */
+    static int riga(JTable t, String codice) {
+        return (int) App.edt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (codice.equals(String.valueOf(t.getValueAt(r, 0)))) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+    }
+
+    @Test
+    void importaSoloSpuntate() throws Exception {
+        AnagFatture f = App.apriTab("anag_fatture", AnagFatture.class);
+        AnagImport[] imp = new AnagImport[1];
+        JTable t = importa(f, imp, "F3D", "F3 Destinatari Srl");
+        assertEquals(2, (int) App.edt(t::getRowCount));
+        int r1 = riga(t, "F3D1");
+        assertTrue(r1 >= 0, "F3D1 offered");
+        assertTrue(riga(t, "F3D2") >= 0, "F3D2 offered");
+        // Only F3D1 is ticked; F3D2 stays in the results but must not reach the invoice.
+        App.edt(() -> t.getModel().setValueAt("true", t.convertRowIndexToModel(r1), 8));
+        App.clic(App.<JButton>campo(imp[0], "elabora"));
+        assertEquals("1 AWBF3D1 25,00 F3D1", App.edt(() -> f.model.getRowCount() + " " + f.model.getValueAt(0, 1) + " "
+                + f.model.getValueAt(0, 10) + " " + f.riferimenti_table.getValueAt(0, 2)));
+        App.clic(f.ToolBar.getButton("but_save"));
+        String numero = App.valore("SELECT f.numero FROM fatture f JOIN clienti c ON c.id = f.idcli WHERE c.idcliente = 'F3D'");
+        assertEquals(numero, App.valore("SELECT fattura FROM spedizioni WHERE codice = 'F3D1'"));
+        assertEquals("25.00", App.valore("SELECT imponibile FROM fatture f JOIN clienti c ON c.id = f.idcli WHERE c.idcliente = 'F3D'"));
+
+        // The unticked shipment is still uninvoiced and is the only one the next import offers.
+        JTable t2 = importa(f, imp, "F3D", "F3 Destinatari Srl");
+        assertEquals("1 F3D2", App.edt(() -> t2.getRowCount() + " " + t2.getValueAt(0, 0)));
+    }
 }
